Items tied to a lineage are enforced in the per-tick player procedure by three hand-copied blocks. The gilded ring is checked at the top and costs the holder damage. Death's Grin and Runebreaker are checked at the bottom, with the conditions written in the opposite order and the lineage negated differently. Binding one more item to a lineage means copying another block and getting the lineage number right by hand. Every lineage-bound item should be declared in one place, with its lineage and any penalty for holding it. The existing three items must behave exactly as they do now.

Today the procedure enforces lineage ownership three separate times. The gilded ring check sits right after the null guard. It reads the lineage from the capability, tests `which_lineage != 7` and looks for the ring in the player inventory with a fresh `ItemStack`. It clears one matching item through `m_36022_` with a count of 1, then hurts the entity for 7 with the `f_268515_` damage type. Near the end of the method, Death's Grin and Runebreaker get the same treatment. There the inventory test comes first and the lineage test is written as `!(... which_lineage == 1)` and `!(... which_lineage == 4)`, and neither one deals damage. Each block builds its own `_setstack` and its own removal lambda, and each reads the capability again with its own fallback `PlayerVariables`.

None of this is wrong on its own, but the rule "this item belongs to that lineage" exists only as a pattern repeated across the file. The two shapes of condition make it easy to mistake which lineage may keep which item. Anyone adding a fourth bound item has to copy one of the blocks, and can easily copy the wrong one or flip the comparison. The three items are really one table of item, owning lineage and penalty, and I want the code to say that.

So I am introducing a small nested record holding a `Supplier<Item>`, the owning lineage as an int, and a float damage amount. A static `List` holds the three entries: gilded ring for lineage 7 with damage 7, Death's Grin for lineage 1 with no damage, and Runebreaker for lineage 4 with no damage. The suppliers are lambdas that call `.get()` on the registry objects, as the existing code already does. That avoids depending on the exact declared type of the fields in `ZenreraAncestryModItems`. It also means nothing touches the registry when the class loads; `get()` runs only during a tick, which is when the old code called it too.

A single routine walks that list. It returns at once if the entity is not a `Player`. The old blocks did nothing for non-players either, because every containment test was `entity instanceof Player _plr ? ... : false`. For each entry whose lineage differs from the player's, it builds the same fresh `ItemStack` and asks the inventory the same `m_36063_` question. If the item is present, it clears one matching item exactly as before. It then applies the damage only when the entry carries a positive amount. The damage source is the one the gilded ring used, so the ring keeps its 7 damage of type `f_268515_` and the other two stay silent.

I considered storing a damage type per entry as well. Only one entry deals damage, though, and that would pull in more registry types for no current use. A comment on the routine notes that confiscation damage always uses that one type. If a future item needs another type, the record is the obvious place to widen.

To feed the routine, `execute` reads the lineage once into a local right after the null guard and passes it in. I declare the local as `double`. Assigning `which_lineage` into it compiles whether the field is an int or a double, and comparing it against the record's int lineage with `==` gives the same answer as the old `!= 7`, `== 1` and `== 4` tests. I leave the long if/else chain that applies the lineage effects exactly as it is. Rewriting those reads is a separate concern, and the item rule does not need it.

The removal lambda is the other repeated piece. The Reaping Slash block, which keys off the `SCYTHE_USER` effect rather than a lineage, uses the same `_setstack.m_41720_() == p.m_41720_()` predicate with a count of 1. I am giving it and the lineage routine one shared helper that clears one item of a given `Item` from a player. The new predicate compares `p.m_41720_()` with the item directly. Building a fresh stack of an item and reading its item back yields that same item, so the match is unchanged. The Reaping Slash condition itself, including its negated effect check, stays exactly where it is.

There is one ordering difference to weigh. Death's Grin and Runebreaker used to be confiscated after the lineage effects and the Reaping Slash check. Now they are confiscated at the top, together with the gilded ring. The effect code never touches the inventory, and removals of different items do not interact. The only damage still happens in the same relative spot, before any effects are applied in the tick. A player therefore ends every tick with the same inventory, effects and health as before.

Take a lineage 2 player carrying one gilded ring and one Runebreaker. Under the present lines, the top block removes the ring and deals 7 damage. The lineage 2 branch then applies its effect, chosen by comparing health against half of max health, now read after the damage. Finally the Runebreaker block removes the Runebreaker. Under the new lines, the table loop removes the ring and deals 7 damage, skips Death's Grin because the player has none, and removes the Runebreaker. The lineage 2 branch then runs on the same reduced health. The end state is identical.

Now a lineage 7 player holding the ring and a Death's Grin. Before, the ring stays, and the Death's Grin block sees lineage 7 is not 1 and removes one. After, the ring entry is skipped because 7 equals its lineage, and the Death's Grin entry removes one. A lineage 1 player holding a Death's Grin keeps it in both versions. A lineage 4 player keeps a Runebreaker in both.

Several edge cases carry over on purpose. Only one item per bound entry is cleared per tick, so a player holding three rings loses one per tick and takes 7 damage each time, exactly as before. The containment test still uses a tag-less fresh stack, so whatever that check matches today, it still matches. Removal still happens on both logical sides, as the current code does, since I am not changing where this procedure runs.

A test should pin down those cases. Per lineage from 1 to 7, it should check which of the three items survive a tick. The ring should cost exactly 7 health per confiscation and the other two nothing. A stack of several rings should shrink by one per tick. Reaping Slash should still vanish only when `SCYTHE_USER` is absent. Adding a further entry to the list should then be the whole job of binding a new item, which is the point of the change.

@@ -1,4 +1,7 @@
 package zenrera.ancestry.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickUpdateProcedure {
+	// an item that only players of one lineage may carry; anyone else loses it, taking the given damage (0 = none)
+	private record LineageItem(Supplier<Item> item, int lineage, float damage) {
+	}
+
+	private static final List<LineageItem> LINEAGE_ITEMS = List.of(
+			new LineageItem(() -> ZenreraAncestryModItems.GILDED_RING.get(), 7, 7),
+			new LineageItem(() -> ZenreraAncestryModItems.DEATHS_GRIN.get(), 1, 0),
+			new LineageItem(() -> ZenreraAncestryModItems.RUNEBREAKER.get(), 4, 0));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -41,15 +54,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// the gilded ring is taken away (with damage) from anyone not of lineage 7
-		if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage != 7
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.GILDED_RING.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.GILDED_RING.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 7);
-		}
+		double lineage = (entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage;
+		// lineage-bound items (see LINEAGE_ITEMS) are taken away from anyone of another lineage
+		enforceLineageItems(world, entity, lineage);
 		if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0, false, false));
@@ -100,23 +107,28 @@
 		}
 		if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(ZenreraAncestryModMobEffects.SCYTHE_USER.get()))) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.REAPING_SLASH.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.DEATHS_GRIN.get())) : false)
-				&& !((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 1)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.DEATHS_GRIN.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.RUNEBREAKER.get())) : false)
-				&& !((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 4)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.RUNEBREAKER.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				confiscateOne(_player, ZenreraAncestryModItems.REAPING_SLASH.get());
 			}
 		}
 	}
+
+	// confiscation damage always uses the same damage type; only the amount differs per item
+	private static void enforceLineageItems(LevelAccessor world, Entity entity, double lineage) {
+		if (!(entity instanceof Player _player))
+			return;
+		for (LineageItem _bound : LINEAGE_ITEMS) {
+			if (lineage == _bound.lineage())
+				continue;
+			Item _item = _bound.item().get();
+			if (!_player.m_150109_().m_36063_(new ItemStack(_item)))
+				continue;
+			confiscateOne(_player, _item);
+			if (_bound.damage() > 0)
+				_player.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), _bound.damage());
+		}
+	}
+
+	private static void confiscateOne(Player _player, Item item) {
+		_player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, _player.f_36095_.m_39730_());
+	}
 }
